When the points transfer test fails in its refusal, failure and retry steps, the report says almost nothing. The bare checks only report an unexpected true or false. The closing balance checks give one number, without saying whose it is. A failed payment that wrongly moved points would only surface at the very end, looking like a fault of the successful retry.

Failures in these steps should say what went wrong. Balance mismatches should name the step and show both sender and receiver. The balances should also be verified around the refused payment, with every existing check kept.

The transfer part of this test forces a failure on purpose: it takes 1100 points from the sender, pays, expects the failure layout, gives the points back and retries. Almost every check on that path is a bare assertTrue or assertFalse. If addPoints returns false, or the failure layout is not shown, JUnit throws an AssertionError with no message, and only a line number separates a broken setup from a broken screen.

The closing balance checks are a little better, but still thin. They compare 1000 with the sender's points and then 500 with the receiver's, as two separate assertions. If the retry moves nothing, the first one reports expected:<1000> but was:<1200> and stops. It does not say that this is the sender, and the receiver's balance, which would show whether the points went anywhere, is never read.

There is also a gap in what is checked. The comment before the forced failure works out that the balance must be 1200 at that point and 100 after the deduction, but nothing asserts either number. After the failed payment only the layout is looked at. Suppose the service credits the receiver with 200 and still reports failure. Today the run goes on through the retry and ends with expected:<500> but was:<700>, which points at the wrong payment. With a check straight after the refusal, it stops there with the receiver at 500 where 300 is expected.

I want one private helper, assertBalances, that reads both members' points and compares them as a single text such as "sender 100, receiver 300", with the step in the message. Two messaged assertEquals calls at each point would also name the step, but the first would still hide the second, and I need the same pair three times. For the retry that moves nothing, the new report is headed "points held after the retried payment" and sets sender 1000, receiver 500 against sender 1200, receiver 300. JUnit brackets the differing part of two strings, so the contrast is easy to read.

The expected values follow from numbers the test already relies on. The sender ends at 1000 after 200 moves, so it holds 1200 before the deduction and 100 after it. The receiver ends at 500, so it holds 300 until the retry succeeds. The final expectations of 1000 and 500 stay exactly as they are. The check before the deduction also makes a wrong starting balance fail as such, instead of as a payment that unexpectedly goes through.

For the remaining checks I only attach messages and leave the conditions alone. The failure layout check is the one where a fixed sentence is not enough: if the layout is missing, the first question is what the screen shows instead. Start.texts already supplies the drawn texts for the refusal check, so I put its result into the message. It is evaluated on passing runs too, which is acceptable for a single read of the screen.

The other messages state the fault directly: confirm still enabled for 5000 points, the typed 200 not shown in the points field, a result screen still present after the retry, and the service not taking or not returning the 1100. The two addPoints messages matter because those calls are setup, and a failure there should not be mistaken for a fault in the transfer screens.

Two details need care. The opening comment says the balances are checked at the end, which becomes incomplete, so it has to mention the checks before and after the failure as well. The check after the refusal also assumes that the service has settled by the time the failure layout is shown. That is probably so, since the result screen should only report a failure once the service has answered, and the final balance check already depends on the same ordering for the successful payment.

@@ -4,7 +4,7 @@
  * the balance is refused, that typed points survive a round trip through the confirmation, and
  * that a failed transfer's retry returns to the confirmation. The scan is fed straight to the
  * scanner's view model instead of the camera. The loyalty service's balances are changed mid-flow
- * to force the failure and are checked at the end.
+ * to force the failure, and are checked before it, after it and at the end.
  */
 package start.orders
 
@@ -71,7 +71,7 @@
         Jobs.type(loyalty, fields.ffTransferPoint.editText, "5000")
         val refused = loyalty.getString(R.string.loyalty_consumer_transfer_detail_not_enough_point_error)
         Start.waitFor("the points refused") { refused.takeIf { it in Start.texts(loyalty) } }
-        assertFalse(fields.buttonConfirm.isEnabled)
+        assertFalse("confirm is still enabled for 5000 points, more than the balance", fields.buttonConfirm.isEnabled)
         Jobs.screenshot(loyalty, "55-detail-refused")
         // Typing over the field with an amount within the balance clears the error and enables
         // confirm.
@@ -84,32 +84,53 @@
         val back = Jobs.shown<LoyaltyTransferDetailFragment>(loyalty).viewDataBinding as LoyaltyConsumerFragmentTransferDetailBinding
         // drawnText finds the view that shows "200"; it being the points field itself proves the
         // detail kept the typed amount after coming back.
-        assertEquals(back.ffTransferPoint.editText, Start.drawnText(loyalty.window.decorView, "200"))
+        assertEquals("the points field does not show the 200 typed", back.ffTransferPoint.editText, Start.drawnText(loyalty.window.decorView, "200"))
         Jobs.tap(loyalty, back.buttonConfirm)
         confirm = Jobs.shown<LoyaltyTransferConfirmFragment>(loyalty)
         // Meanwhile Lan spends 1100 of her points elsewhere: the transfer fails, the failure shows, and its retry
         // goes back to the confirmation, which stays (the result opens once per transfer); her points come back.
         val members = Start.backend.service(Loyalty::class.java)
-        // The balance ends at 1000 after 200 move, so it was 1200 here; minus 1100 leaves 100,
-        // under the 200 asked, so this payment fails.
-        assertTrue(members.addPoints("M-1001", -1100))
+        // The sender's 1200 minus 1100 leaves 100, under the 200 asked, so this payment fails.
+        assertBalances(members, "before the transfer", sender = 1200, receiver = 300)
+        assertTrue("the loyalty service did not take the 1100 points", members.addPoints("M-1001", -1100))
         Jobs.tap(loyalty, (confirm.viewDataBinding as LoyaltyConsumerFragmentTransferConfirmBinding).buttonPayment)
         val failed = Jobs.shown<LoyaltyTransferResultFragment>(loyalty).viewDataBinding as LoyaltyConsumerFragmentTransferResultBinding
-        assertTrue(failed.layoutTransferFailure.root.isShown)
+        assertTrue(
+            "the result of a payment over the balance shows no failure, but ${Start.texts(loyalty)}",
+            failed.layoutTransferFailure.root.isShown
+        )
+        // The refused payment moves nothing: the sender keeps the 100 left, the receiver gets none.
+        assertBalances(members, "after the refused payment", sender = 100, receiver = 300)
         // The 1100 comes back before the retry, so the second attempt has the full balance again.
-        assertTrue(members.addPoints("M-1001", 1100))
+        assertTrue("the loyalty service did not give the 1100 points back", members.addPoints("M-1001", 1100))
         Jobs.tap(loyalty, failed.layoutTransferFailure.buttonRetry)
         confirm = Jobs.shown<LoyaltyTransferConfirmFragment>(loyalty)
         // After the retry no result fragment may still be added: one result screen per transfer
         // attempt.
-        assertTrue(Jobs.fragments(loyalty.supportFragmentManager).none { it is LoyaltyTransferResultFragment && it.isAdded })
+        assertTrue(
+            "a result screen is still added after the retry",
+            Jobs.fragments(loyalty.supportFragmentManager).none { it is LoyaltyTransferResultFragment && it.isAdded }
+        )
         Jobs.tap(loyalty, (confirm.viewDataBinding as LoyaltyConsumerFragmentTransferConfirmBinding).buttonPayment)
         Jobs.shown<LoyaltyTransferResultFragment>(loyalty)
         Jobs.screenshot(loyalty, "55-result")
         // The sender ends 200 lower and the receiver 200 higher; the 1100 taken and given back
         // cancel out.
-        assertEquals(1000, members.member("0901000001").get("point").asInt)
-        assertEquals(500, members.member("0901000002").get("point").asInt)
+        assertBalances(members, "after the retried payment", sender = 1000, receiver = 500)
+    }
+
+    /**
+     * Checks the points the loyalty service holds for both ends of the transfer in one comparison, so that a mismatch
+     * names the [step] it is found at and shows the two balances together.
+     */
+    private fun assertBalances(members: Loyalty, step: String, sender: Int, receiver: Int) {
+        val senderPoints = members.member("0901000001").get("point").asInt
+        val receiverPoints = members.member("0901000002").get("point").asInt
+        assertEquals(
+            "points held $step",
+            "sender $sender, receiver $receiver",
+            "sender $senderPoints, receiver $receiverPoints"
+        )
     }
 
     companion object {
